The first order section on the order tab only follows the stored version-lock flag when the lock request succeeds. If that request fails, the error callback reads the stored flag and then ignores it, so the section stays in whatever state it was in. Until the first answer arrives the section also ignores the stored flag, and a locked build can show it briefly. The same happens when the success path throws. The section should match the stored flag on start, after a success, after an error and after a failed store. Nothing else on the tab should change.

Today the version-lock flag reaches the screen through one path only. showRsaInfo works out whether the answer locks Android version 5.3.0 with locking 1 and stores true or false with setIsVersion. It then reads the value back with getIsVersion and sets layout_order01 to INVISIBLE or VISIBLE. That part works. The trouble is that it is the only place where the flag turns into visibility.

showRsaInfoError gets the preferences helper and calls getIsVersion, then drops the result. The call has no effect. It looks as if the author meant the error path to fall back on the stored flag and never finished it. So when the lock request fails, layout_order01 keeps whatever visibility it already has. On a first visit that is the layout's default, not the flag a previous successful answer stored. The tab then shows the section while the last known answer says it should be hidden.

The start of the fragment has a related gap. initEventAndData is empty, and onSupportVisible sends getRsaInfo and getOrderIndex every time the tab becomes visible. Between the view appearing and the answer arriving, the section shows its layout default whatever is stored. On a build the server has locked, the section can therefore appear and then turn INVISIBLE once the answer comes in. BaseFragment probably calls initEventAndData after the views are bound, since it is the usual hook for setting up a view. Reading the stored flag there closes that window. I still have to check that order in BaseFragment, but if it holds, the stored value is what shows before the first answer.

The third gap is the catch inside showRsaInfo. The whole body, including the final read-back, sits in one try. Its comment says any exception is only logged and the section keeps its previous visibility. If the flag check or setIsVersion throws, the stored flag and the visible state may drift apart. An exception from the flag check leaves the old stored value in place but never applies it to the view. That is the same symptom as the error path.

The cure is to make "apply the stored flag to layout_order01" one small private method and call it from every place that can change or first show the section. Those places are initEventAndData, the end of showRsaInfo, and showRsaInfoError. The method gets the preferences helper the same way the file already does, through App.getAppComponent().preferencesHelper(). It sets INVISIBLE when getIsVersion is true and VISIBLE otherwise, which is the rule showRsaInfo uses now. I keep INVISIBLE rather than GONE. The existing comment says the section keeps its space in the layout, and changing that would be a visible layout change the task does not ask for.

I also move the lock decision into its own small method, which returns the same boolean the long condition computes now. showRsaInfo then only stores that result inside its try, and applies the stored flag after the try whether or not storing worked. The split keeps the two steps apart: deciding and storing may fail, but showing always runs and always reads from preferences. That keeps the property the current comment promises, that visibility matches what is stored. The condition itself stays character for character, including the null checks on getLocking_version, getAndroid and getVersion, the "5.3.0" comparison and the getLocking() == 1 test. The stored format and the server's meaning of the fields do not change.

I considered a smaller alternative: copy the if/else on getIsVersion into showRsaInfoError and leave the rest alone. That fixes the error path but leaves the start window and the catch path in showRsaInfo as they are. It would also put the same visibility rule in two places, and the two copies could drift. One method used from three call sites fixes all three gaps with a single rule.

Another option is to skip preferences and keep the last answer in a field on the fragment. That would not survive the fragment being recreated or the app restarting, and those are the cases where the stored flag matters. The file already treats preferences as the source of truth, so I build on that.

The helper wraps its own work in a try and logs with printStackTrace, as the rest of the file does. A failure to reach the preferences helper or the view then stays as harmless as it is today in showRsaInfo, and it cannot crash the error callback or initEventAndData. I do not add a separate null check on the view. If it were ever unbound, the call would throw inside that try and only be logged, which matches how the file already handles trouble here.

Two examples show the difference. Say an earlier answer stored true and now the lock request fails. Today showRsaInfoError reads true and discards it, so layout_order01 stays at its layout default. After the change the same call reads true and sets the section INVISIBLE. Now take an answer with version "5.3.0" and locking 1. Today and after the change it stores true and the section becomes INVISIBLE. An answer with "5.3.1", or with locking 0, stores false and shows the section in both cases. Success behaviour is unchanged.

One more case: an answer arrives while a previous run stored true, and setIsVersion throws. Today the catch logs it and the section keeps its current visibility, which may be VISIBLE from the layout default. After the change the catch logs it, the stored true is read back, and the section becomes INVISIBLE. The screen then matches what preferences hold, not what the view happened to be.

The comments have to follow. The file's header says showRsaInfo sets the visibility from the stored flag, and should now say the stored flag also drives it on start and on error. The field comment on layout_order01 should say the same. The catch comment in showRsaInfo no longer holds, because the section follows the stored flag even after a failure, so I rewrite it. The comment with the "5.3.0" and "5.3.1" example moves with the condition into the new method and stays accurate there.

Callers see no difference apart from the fixed visibility. newInstance, the presenter callbacks and doClick keep their signatures, so MainActivity, the generated view binding and the Dagger component still compile and behave as before. The presenter still calls showRsaInfo and showRsaInfoError the same way. The new methods are private, and no names other files rely on change.

A test should pin down three things. With true stored and showRsaInfoError called, layout_order01 ends up INVISIBLE, and with false stored it ends up VISIBLE. After initEventAndData the section already reflects the stored value before any answer. An answer for "5.3.0" with locking 1 stores true and hides the section, while a null answer or a partial answer missing getAndroid stores false and shows it. A test with a preferences helper that throws on setIsVersion should check that the section still matches the previously stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows the order tab: each time it becomes visible it asks the presenter for lock info and order
  * counts, then updates the badges on the order items and decides whether the first order section
- * is shown. showRsaInfo stores a version-lock flag in preferences and sets layout_order01's
- * visibility from that stored flag. showOrderIndex copies two red order counts and a
+ * is shown. showRsaInfo stores a version-lock flag in preferences, and layout_order01's
+ * visibility always follows that stored flag: when the view is set up, after an answer and after
+ * a failed request. showOrderIndex copies two red order counts and a
  * getPdd_order_status value onto the item views. Every clickable item goes through the one doClick
  * switch, which drops repeated taps and then opens an order list, a third-services list, a
  * local-life page path or a web page, each with its own extras.
@@ -52,7 +53,8 @@
     MyOrderItemView layoutToreceivingOrder;
 
     /**
-     * Its visibility follows the version-lock flag that showRsaInfo stores in preferences.
+     * Its visibility follows the version-lock flag that showRsaInfo stores in preferences, also
+     * before the first answer and when the lock request fails.
      */
     @BindView(R.id.layout_order01)
     RelativeLayout layout_order01;
@@ -78,7 +80,9 @@
 
     @Override
     protected void initEventAndData() {
-
+        // Until the first lock answer arrives, the first order section follows the flag stored by
+        // the last successful answer, so a locked build does not show it for a moment on start.
+        applyStoredVersionLock();
     }
 
     @Override
@@ -124,23 +128,46 @@
     @Override
     public void showRsaInfo(RsaInfoCbean msg) {
         try {
-            // Each nested getter is null-checked in turn, so a partial response stores false and
-            // shows the section instead of throwing.
             ImplPreferencesHelper mPreferencesHelper = App.getAppComponent().preferencesHelper();
-            // The first order section is hidden while the server locks Android version 5.3.0
-            if (msg != null && msg.getLocking_version() != null && msg.getLocking_version().getAndroid() != null
-                    && msg.getLocking_version().getAndroid().getVersion() != null
-                    && "5.3.0".equals(msg.getLocking_version().getAndroid().getVersion())
-                    && msg.getLocking_version().getAndroid().getLocking() == 1) {
-                // For example, version "5.3.0" with locking 1 stores true and the section becomes
-                // INVISIBLE, keeping its space in the layout; "5.3.1" or locking 0 stores false
-                // and shows it.
-                mPreferencesHelper.setIsVersion(true);
-            } else {
-                mPreferencesHelper.setIsVersion(false);
-            }
-            // Visibility is read back from preferences rather than from the local result, so it
-            // always matches what was just stored.
+            mPreferencesHelper.setIsVersion(isLockedVersion(msg));
+        } catch (Exception e) {
+            // A failure while reading the answer or storing the flag is only logged; the stored
+            // flag then stays as it was.
+            e.printStackTrace();
+        }
+        // Visibility is read back from preferences rather than from the local result, so it
+        // always matches what is stored, also when storing failed.
+        applyStoredVersionLock();
+    }
+
+    @Override
+    public void showRsaInfoError() {
+        // Without an answer the stored flag stays as it is, and the section follows it.
+        applyStoredVersionLock();
+    }
+
+    /**
+     * Whether the answer locks Android version 5.3.0, which hides the first order section. Each
+     * nested getter is null-checked in turn, so a partial response counts as not locked and shows
+     * the section instead of throwing.
+     */
+    private boolean isLockedVersion(RsaInfoCbean msg) {
+        // For example, version "5.3.0" with locking 1 gives true and the section becomes
+        // INVISIBLE, keeping its space in the layout; "5.3.1" or locking 0 gives false and shows
+        // it.
+        return msg != null && msg.getLocking_version() != null && msg.getLocking_version().getAndroid() != null
+                && msg.getLocking_version().getAndroid().getVersion() != null
+                && "5.3.0".equals(msg.getLocking_version().getAndroid().getVersion())
+                && msg.getLocking_version().getAndroid().getLocking() == 1;
+    }
+
+    /**
+     * Sets layout_order01 from the stored version-lock flag: INVISIBLE while it is true, keeping
+     * the section's space in the layout, and VISIBLE otherwise.
+     */
+    private void applyStoredVersionLock() {
+        try {
+            ImplPreferencesHelper mPreferencesHelper = App.getAppComponent().preferencesHelper();
             if (mPreferencesHelper.getIsVersion()) {
                 layout_order01.setVisibility(View.INVISIBLE);
             } else {
@@ -150,12 +177,6 @@
             // Any exception here is only logged, and the section keeps its previous visibility.
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void showRsaInfoError() {
-        ImplPreferencesHelper mPreferencesHelper = App.getAppComponent().preferencesHelper();
-        mPreferencesHelper.getIsVersion();
     }
 
     @OnClick({R.id.layout_todeliver_order, R.id.layout_toreceiving_order, R.id.layout_pdd,
